Metadata services often put Core.Computed out of line, in a schema-level Annotations element whose Target names the property (for example Target="self.Order/Total"), instead of nesting the annotation inside the Property. The parser only looks at annotations nested in the property, so such properties come back writable. Clients then send server-computed values back on create and update. Out-of-line Core.Computed should make the property read-only exactly as the inline form does. Aliases in the target and in the term should be honoured, and Bool="false" should still mean not computed.

Today read-only detection for a structural property lives in readProperty. A property is read-only if it carries the v2 attribute updatable="false", or if isComputed finds an inline Annotation child whose Term qualifies to Org.OData.Core.V1.Computed and whose Bool is not exactly "false". Nothing else counts. In declareSchema, every schema child without a Name attribute is skipped, and the comment there names out-of-line Annotations as the example. So an Annotations element is discarded before anything looks at its Target or its children. The class documentation says the same thing: other annotations are skipped.

That leaves a real gap, because the out-of-line form is common. A v4 document might have schema My.Service with Alias="self", an edmx:Reference include with Namespace Org.OData.Core.V1 and Alias Core, an entity type Order with a Property Total, and a schema child Annotations Target="self.Order/Total" holding Annotation Term="Core.Computed". Today Total gets no read-only mark. The Annotations element has no Name, so declareSchema continues past it, and readProperty only sees Total's own children, which contain no Annotation. With the change, Total is read-only, the same as if the annotation had been written inside the Property.

The first question is when to collect these targets. Annotations elements sit at schema level, and they may name a type of another schema. So the collection has to be complete before any property is built. The declare pass fits well. It already walks every child of every schema, it runs over all schemas before the first finishType, and by then the alias pass and the edmx:Reference include pass have registered every alias. That means qualify can already resolve both the term alias (Core) and the target alias (self). I handle kind "Annotations" in declareSchema just before the Name check, and keep the continue for other nameless children.

The second question is what to keep. I considered storing the Annotations elements themselves in an ObjectMap keyed by target, and evaluating them later. Several Annotations elements can share one target, though, and I would need a list per key. All readProperty needs is a yes or no. So I decide at declare time whether the element holds a Computed annotation, and if it does I add the normalized target to a StringSet of computed targets. StringSet with add and has is already used for the started and finished sets. The new set gets the same treatment: a field, reset at the start of parse next to the others so one parser can still read several documents in turn, and a line in the header comment that lists the state fields.

For the test itself I reuse isComputed rather than duplicating its rules. Its loop only needs the Annotation elements, so its parameter changes from the property element to an XmlElementList. readProperty passes element.elementsNamed("Annotation"), which is what the method fetched itself before. The declare pass passes the children of the Annotations element. Both forms therefore share one rule: the term goes through qualify, so the alias Core works, and an annotation without Bool counts as true while Bool="false" does not. The method is private and has only this one caller, so the signature change reaches nothing outside.

Target normalization needs its own small helper rather than a bare call to qualify. qualify splits at the last dot. That happens to work for "self.Order/Total", because the last dot is the one after self. It would go wrong for a path whose later segments contain a dot, such as a type-cast segment. So the helper splits at the first slash, qualifies only the head, and keeps the path after the slash as written. "self.Order/Total" becomes "My.Service.Order/Total". A target with no slash is simply qualified; it is stored but never matched, since readProperty only asks about type/property pairs. Targets of other kinds, such as entity sets or function overloads, are likewise recorded only if they carry Computed, and are then ignored. That is harmless.

On the lookup side, readProperty needs the qualified name of the declaring type to form the key. finishType already holds it in qname, so I pass it as a new typeName argument. The check becomes a third alternative in the existing read-only condition: the key typeName + "/" + property name is in the set. The v2 updatable test and the inline test stay as they are, and any one of the three makes the property read-only.

Inherited properties need care. finishType reuses the base type's PropertyInfo objects in a subtype, and calls readProperty only for the type's own Property children. So a target naming the declaring type, "My.Service.Base/Id", marks the shared object, and every subtype sees that mark, as with keys. A target naming an inherited property through a subtype, "My.Service.Derived/Id", finds no match. Honouring it would mean marking the shared object and so making the base's property read-only too, which would be wrong for the base. The only targets that count are those naming the property on the type that declares it, and I say so in the comments.

Navigation properties are unaffected. readNavigation and readAssociationNavigation never checked Computed, and the new key is only consulted in readProperty. Complex type properties go through the same readProperty call in finishType, so "NS.Address/Street" works for a complex type Address just as for an entity type.

The Qualifier attribute is another point. Inline annotations are matched today without looking at Qualifier. To keep both forms under one rule, and to change nothing about inline behaviour, I ignore Qualifier on the out-of-line form as well. If qualified Computed ever needs different handling, both places can change together.

Two more examples show the other paths. The same document with Annotation Term="Core.Computed" Bool="false" gives Total read-only false today and still false afterwards, because isComputed rejects it before the target is stored. An Annotations element with Target="My.Service.Order/Total" written without the alias normalizes to the same key: qualify finds no alias "My.Service" in aliases_ and returns the head unchanged. An Annotations element without Target is skipped, like before.

Nothing else a caller sees changes. Documents without out-of-line Annotations parse exactly as before. The new lines raise no new errors, even for targets naming unknown types, because annotation targets may legitimately point at things this parser does not model. The document comment on the class has to be mended, since "other annotations are skipped" would now be false. It will say that of the annotations only Core.Computed is read, inline or out of line.

Tests should pin down several cases. The aliased out-of-line Computed should make Total read-only. Bool="false" out of line should leave it writable. The inline form should keep working. A target naming an inherited property through a subtype should not mark the base property. A Term written with its full namespace instead of the Core alias should also count. One parser instance used for two documents, where only the first has the annotation, should leave the second document's property writable, which shows the set is reset on each parse.

@@ -1,7 +1,8 @@
 /*
  * parse resets the shared state fields and then runs a fixed order of passes over the XML:
- * aliases, the XML element of each structured type, v2/v3 associations, and the started and
- * finished sets of the type walk. Every type name is declared first, so later passes can resolve
+ * aliases, the XML element of each structured type, v2/v3 associations, the started and finished
+ * sets of the type walk, and the out-of-line Core.Computed targets collected while schemas are
+ * declared. Every type name is declared first, so later passes can resolve
  * names that point forward. Structured types are then built base first, v2/v3 partners are linked,
  * methods are read, containers are read, and only then are navigation bindings resolved, since
  * they may name sets in any container. One instance must not run two parses at once, because all
@@ -54,7 +55,8 @@
  * entity sets of the default container by their simple name and those of other containers by
  * "Container.Set"; every set is also a lookup set under "Container.Set". Each PropertyInfo id is its
  * index in the owning type's property list, inherited properties first. Referenced documents
- * (edmx:Reference) are not fetched, only their aliases kept; other annotations are skipped.
+ * (edmx:Reference) are not fetched, only their aliases kept. Of the annotations only Core.Computed is
+ * read, inline on a property or out of line in a schema's Annotations element; all others are skipped.
  */
 public class CsdlParser {
 	public CsdlParser() {
@@ -73,6 +75,7 @@
 		typeElements_ = new ObjectMap();
 		started_ = new StringSet();
 		finished_ = new StringSet();
+		computedTargets_ = new StringSet();
 		try {
 			XmlElement root = XmlDocument.parse(xml).getRootElement();
 			// Only the local name is checked, so the element passes under any prefix as long as it
@@ -235,9 +238,19 @@
 		for (int i = 0; i < children.length(); i++) {
 			XmlElement child = children.get(i);
 			String kind = child.getLocalName();
+			if (StringOperator.equal(kind, "Annotations")) {
+				// Out-of-line annotations carry no Name. Only their Core.Computed is kept, by its
+				// normalized target, for readProperty to find once the types are built; every alias
+				// is registered before this pass, so target and term may both use one.
+				String target = child.getAttribute("Target");
+				if (target != null && isComputed(child.elementsNamed("Annotation"))) {
+					computedTargets_.add(qualifyTarget(target));
+				}
+				continue;
+			}
 			String name = child.getAttribute("Name");
 			if (name == null) {
-				// e.g. out-of-line Annotations
+				// Other children without a Name are skipped.
 				continue;
 			}
 			// Names are always qualified with the namespace, never the alias, so every lookup by a
@@ -450,7 +463,7 @@
 			XmlElement child = children.get(i);
 			String kind = child.getLocalName();
 			if (StringOperator.equal(kind, "Property")) {
-				PropertyInfo pi = readProperty(child);
+				PropertyInfo pi = readProperty(child, qname);
 				addProperty(type, pi);
 				if (pi.getCustomPath() != null) {
 					customPaths.add(pi.getCustomPath());
@@ -506,9 +519,10 @@
 
 	/**
 	 * A property typed by a type definition gets the underlying type (values carry basic types),
-	 * with the definition's facets where the property has none of its own.
-	 */
-	private PropertyInfo readProperty(XmlElement element) {
+	 * with the definition's facets where the property has none of its own. typeName is the
+	 * qualified name of the declaring type, used to match out-of-line annotation targets.
+	 */
+	private PropertyInfo readProperty(XmlElement element, String typeName) {
 		PropertyInfo pi = new PropertyInfo();
 		pi.setName(element.getRequiredAttribute("Name"));
 		DataType type = resolveType(element.getRequiredAttribute("Type"));
@@ -531,8 +545,12 @@
 		pi.setType(type);
 		pi.setTypeFacets(facets);
 		pi.setOptimistic(StringOperator.equal(element.getAttribute("ConcurrencyMode"), "Fixed"));
-		// Read-only: v2 updatable="false" (annotation attribute), v4 Core.Computed.
-		if (StringOperator.equal(element.getAttribute("updatable"), "false") || isComputed(element)) {
+		// Read-only: v2 updatable="false" (annotation attribute), or Core.Computed either inline or
+		// out of line with a target naming this property on its declaring type. An inherited
+		// property is not read again here, so a target naming it through a subtype does not match.
+		if (StringOperator.equal(element.getAttribute("updatable"), "false")
+				|| isComputed(element.elementsNamed("Annotation"))
+				|| computedTargets_.has(CharBuffer.append3(typeName, "/", pi.getName()))) {
 			pi.setReadOnly(true);
 		}
 		// CustomPath.fromTarget may give null, in which case the property gets no custom path;
@@ -547,8 +565,11 @@
 		return pi;
 	}
 
-	private boolean isComputed(XmlElement element) {
-		XmlElementList annotations = element.elementsNamed("Annotation");
+	/**
+	 * Whether one of the Annotation elements is Core.Computed; serves both the Annotation children
+	 * of a property and those of an out-of-line Annotations element.
+	 */
+	private boolean isComputed(XmlElementList annotations) {
 		for (int i = 0; i < annotations.length(); i++) {
 			XmlElement a = annotations.get(i);
 			// A missing Term becomes empty text so qualify has a string; an alias in a term such
@@ -1081,6 +1102,21 @@
 		return name;
 	}
 
+	/**
+	 * Normalizes an out-of-line annotation target: the part before the first slash is a qualified
+	 * name whose alias is replaced, and the path after it is kept as written.
+	 */
+	private String qualifyTarget(String target) {
+		// "self.Order/Total" with alias self for My.Service becomes "My.Service.Order/Total";
+		// splitting first keeps qualify from reading a dot in the path as part of the type name.
+		int slash = StringFunction.indexOf(target, "/");
+		if (slash == -1) {
+			return qualify(target);
+		}
+		return CharBuffer.append3(qualify(StringFunction.substring(target, 0, slash)), "/",
+				StringFunction.substring(target, slash + 1));
+	}
+
 	private static String qualifiedName(XmlElement schema, XmlElement element) {
 		// Always uses the namespace, never the alias, to match the keys declareSchema stores.
 		return CharBuffer.append3(schema.getRequiredAttribute("Namespace"), ".", element.getRequiredAttribute("Name"));
@@ -1141,4 +1177,9 @@
 	 * Types whose property lists are complete; finishType skips them.
 	 */
 	private StringSet finished_;
+	/**
+	 * Out-of-line Core.Computed targets as "Namespace.Type/Property" with aliases replaced;
+	 * readProperty marks a property read-only when its declaring type and name match one.
+	 */
+	private StringSet computedTargets_;
 }
